When a session is turned away because its network needs a newer version of this SDK, the error report is meant to explain why. If no text can be resolved for the session, the report goes out with no message at all, so nobody can tell which network was involved or why the text was absent. The report is also lost if the app's init listener throws. Please make the report always identify the session, say why the resolved text is missing when it is, and go out even when the listener fails. Reports that do have a resolved text should read as today.

The tail of safeRun does three things in a row: it puts the resolved text in the errors map under the session id, calls adQualitySdkInitFailed on the init listener, and calls ErrorReporter.report. The listener gets a message built from the session's name, status and version. The report gets only resolve, and the comment above that call already admits that resolve may be null.

The null comes from the lookup further up. The local resolve starts as null, then reportState is read from the states map if there is one and set to null otherwise. The comment there says that a missing map and a missing entry both leave resolve null. So two different situations end in the same empty report, and whoever reads it can neither name the network nor tell which of the two happened. The useful facts are at hand, because the line just before the report hands exactly those facts to the listener.

A second weakness sits in the order of those calls. The listener runs first, and the report follows as a plain next statement. The listener is most likely supplied by the host app, so its behaviour is not ours to guarantee. If it throws, the report statement is never reached. That loss is permanent: the errors entry is stored before the listener is called, and its comment says that this entry is what marks the id as handled. A later run for the same id does not make up for the missed report.

For the first problem I reuse the listener message as the fallback text. It already holds name, status and version, and using it means that the report and the app's own log speak about the session in the same words. For that the message has to exist as a value of its own, so I move its construction into a small static helper and keep the pieces, their order and their separators exactly as they are. The listener therefore receives the same string as before.

The fallback also needs the reason. I keep a local next to resolve that starts with the reason for a state that exists but gives no text. The branch that reads the map overrides it when the entry is absent, and the else branch overrides it when there is no map. Setting it where the fact is known is simpler than working it out again at the end from states and reportState, and it keeps the two null cases apart at the point where they are merged today. The starting value is only right when a state was found, which is precisely when neither override runs.

I considered putting the fallback into resolve itself, before it goes into the errors map. That would be shorter, but it would change what the map holds for the id, and other code probably reads that map and may treat null as having a meaning. The stored value has to stay as it is, so the fallback is applied only to the text passed to ErrorReporter.report.

I also considered always appending the session details, even when a resolved text exists. That would alter every report that works today, and anyone who groups reports by message would see new groups. A resolved text is therefore passed through untouched, and only a null or empty one is replaced. Empty counts as missing because an empty message tells the reader no more than null does, and TextUtils is already used in this file, so isEmpty fits.

Two inputs show the effect. Suppose the states map is null. Under the present lines reportState is null, resolve stays null, and the report's second argument is null. Under the new lines the reason is "no report states are kept", and the report carries the listener message followed by a space and that reason in parentheses. If the map exists but has no entry for the id, the ending is "(no report state for this session)" instead. Now suppose the resolved text is "needs update". The report's second argument is "needs update" both before and after, and the reason is ignored.

For the second problem I put the listener call in a try block and the report in its finally. Swapping the two calls would also save the report, but it would change the order in which things happen for everyone, and there is no need for that. Catching the exception would hide a listener failure that currently leaves this method. With finally the listener still comes first, and whatever it throws still propagates once the report has been filed. If the report itself threw at that moment, its exception would replace the listener's. I accept that, since both calls would have failed anyway.

The getInitListener call stands inside the try as well. If it returned null, the resulting NullPointerException would leave the method as it does now, but the report would go out first. Building the message stays outside the try, because the report may need it: should that step fail, neither call happens, which is also the case today.

The reasons are plain constants near the top of the class, so their wording sits in one place. Nothing in the method's signature changes, and no import is needed. The class comment does need mending: it says the report has the same text as the errors map, which no longer holds when there is no text, and it should also mention that a throwing listener does not stop the report.

A test should pin down the report message for each of the four outcomes: no map, no entry, an empty text and a real text. In the first two it should also check that the errors map still holds null for the id, so that the fallback never leaks into it. A further case should use a listener that throws and check that exactly one report is filed and that the exception still leaves safeRun. The listener message should be compared across all of these, since it must not depend on the lookup.

@@ -3,8 +3,10 @@
  * manager's errors map has no entry for the id, it posts a REJECTED result, stores a record with a
  * false flag, looks up the Reporter state for the id and stores its resolved text in the errors
  * map. It then tells the init listener AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK with the
- * session's name, status and version, and files an error report with the same text. decryptLong
- * supplies the record key and message strings.
+ * session's name, status and version, and files an error report with the resolved text. When that
+ * text is missing, the report carries the listener message and the reason why it is missing. The
+ * report is filed even if the listener throws. decryptLong supplies the record key and message
+ * strings.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 final class SdkManager$9$3 extends SafeTask {
+
+    // Reasons given in the error report when there is no resolved text for the session.
+    private static final String NO_STATES = "no report states are kept";
+    private static final String NO_STATE_FOR_SESSION = "no report state for this session";
+    private static final String NO_TEXT_IN_STATE = "the report state gives no text";
 
     public final SdkManager$9 parent;
 
@@ -54,6 +61,28 @@
         }
     }
 
+    // Builds the text for the init listener: the session name, status and version with decoded
+    // separators between them.
+    private static String buildInitMessage(AdSession adSession) {
+        StringBuilder message = new StringBuilder();
+        message.append(adSession.getName());
+        message.append(decryptLong(1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), "").intern());
+        message.append(adSession.getStatus());
+        message.append(decryptLong(-ImageFormat.getBitsPerPixel(0), "").intern());
+        message.append(adSession.getVersion());
+        message.append(decryptLong(1 - TextUtils.indexOf("", ""), "").intern());
+        return message.toString();
+    }
+
+    // Picks the text for the error report. A resolved text is passed on as it is; without one, the
+    // listener message identifies the session and the reason says why the text is missing.
+    private static String buildReportText(String resolve, String missingReason, String initMessage) {
+        if (!TextUtils.isEmpty(resolve)) {
+            return resolve;
+        }
+        return initMessage + " (" + missingReason + ")";
+    }
+
     @Override
     public final void safeRun() {
         SdkManager$9 parent = this.parent;
@@ -75,12 +104,20 @@
             String id = adSession.getId();
             Map states = reporter.states;
             String resolve = null;
+            // Only used when resolve ends up null or empty. The initial value fits a state that was
+            // found; the lookup below replaces it when there is none.
+            String missingReason = NO_TEXT_IN_STATE;
             ReportState reportState;
-            // Both a missing states map and a missing entry leave resolve null.
+            // Both a missing states map and a missing entry leave resolve null, each with its own
+            // reason.
             if (states != null) {
                 reportState = (ReportState) states.get(id);
+                if (reportState == null) {
+                    missingReason = NO_STATE_FOR_SESSION;
+                }
             } else {
                 reportState = null;
+                missingReason = NO_STATES;
             }
             if (reportState != null) {
                 int i = ReportState.flowCounter + 49;
@@ -96,12 +133,17 @@
             // Stored even when null, which is what marks the id as handled for the check at the
             // top.
             SdkManager.getErrors(adQualitySdk).put(adSession.getId(), resolve);
-            // The listener message joins the session name, status and version with decoded
-            // separators between them.
-            adQualitySdk.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, new StringBuilder().append(adSession.getName()).append(decryptLong(1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), "").intern()).append(adSession.getStatus()).append(decryptLong(-ImageFormat.getBitsPerPixel(0), "").intern()).append(adSession.getVersion()).append(decryptLong(1 - TextUtils.indexOf("", ""), "").intern()).toString());
-            // The report carries no Throwable; its message is the resolved text, which may be
-            // null.
-            ErrorReporter.report(decryptLong(TextUtils.getOffsetBefore("", 0) + 1, "").intern(), resolve, null, true, true, true);
+            String initMessage = buildInitMessage(adSession);
+            // The id is already marked as handled, so a report skipped here would never be filed by
+            // a later run. The finally block files it even if the listener throws; the exception
+            // still leaves this method afterwards.
+            try {
+                adQualitySdk.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, initMessage);
+            } finally {
+                // The report carries no Throwable; its message is never null.
+                String reportText = buildReportText(resolve, missingReason, initMessage);
+                ErrorReporter.report(decryptLong(TextUtils.getOffsetBefore("", 0) + 1, "").intern(), reportText, null, true, true, true);
+            }
         }
     }
 }
